The live map test checks the night filter only halfway. Its greyscale check compares three of the nine colour weights, so a filter that leaves green or blue partly in colour still passes. The tile matrix reader throws when no filter is set at all, which is why the test never checks that switching the filter off really clears the tiles. The offline (Mapsforge) tiles after a restart are judged only by the map command's text. The test should prove from the tiles overlay itself that the night filter fully greys the tiles and that switching it off restores them, for both online and offline tiles.

tileMatrix walks the UI tree depth first until it meets a MapView. It then reads osmdroid's private currentColorFilter field from the TilesOverlay by reflection and copies that filter's ColorMatrix into a fresh one. It casts whatever the field holds to ColorMatrixColorFilter and calls getColorMatrix on it. When the field holds null, the cast succeeds and the call throws a NullPointerException. The field is probably null whenever the tiles are drawn without a filter, which is osmdroid's starting state and probably also what the app sets when the night filter is switched off. So the helper can only be called while the filter is on, and the test never calls it at any other time.

The greyscale assertion has its own gap. The 4x5 array is row-major: red in 0-4, green in 5-9, blue in 10-14. For a greyscale filter, the green and blue rows must weigh the red, green and blue inputs exactly as the red row does, which means six comparisons. The present check makes three of them: grey[5] against grey[0], grey[11] against grey[1], and grey[12] against grey[2]. It never compares grey[6], grey[7] or grey[10].

Here is a filter that slips through. Take a red row of 0.3, 0.59, 0.11, a green row of 0.3, 1, 0, and a blue row of 0, 0.59, 0.11. The present check sees 0.3 against 0.3, 0.59 against 0.59 and 0.11 against 0.11, and passes. Yet green keeps its full channel and blue gets no red at all, so the tiles stay tinted. The stricter check fails at the first comparison it skipped, grey[6] = 1 against grey[1] = 0.59. The identity matrix is still rejected as before, since grey[5] is 0 and grey[0] is 1.

The rest of the test leans on the map command's text. After "tap Night filter ✓" it asserts only that the map says "filter off". After the restart onto the installed offline map it asserts only "(MapsForgeTileProvider) filter on". Both are what the app reports about itself, not what the tiles overlay does. Once the MapsForge tile provider is in place, the colour filter has to reach the new overlay too. A text built from the feature flag would still say "on" if it did not.

The root fix is in tileMatrix. A missing filter should read as what it means for drawing: tiles drawn as they are, which is the identity matrix. A fresh ColorMatrix already starts as identity, so the helper only needs to skip the copy when the field is null and return the fresh array. Returning null instead would clash with the helper's existing meaning of null, "no MapView in the tree", and every caller would have to tell the two apart. Reporting identity also covers an app that installs an explicit identity filter rather than null, so the check does not depend on which of the two it does.

Next, I want the greyscale rule stated once and used everywhere. A small static predicate loops over the green and blue row starts, 5 and 10, and over columns 0 to 2, comparing each weight with the red row's. It leaves out column 3, the alpha weight, and column 4, the offset. A night filter might reasonably tint or dim through the offsets, and the test's own comment defines the goal only as green and blue taking the same luminance as red. Checking offsets would go beyond that and could reject a valid filter. Every comparison the present check makes is in the new set, so nothing is loosened.

A second predicate compares an array with a fresh ColorMatrix's array, so "unfiltered" is spelled out once. I keep java.util.Arrays fully qualified, as the file already does, rather than adding an import.

The live-map test then gains checks in three states. With the filter on, the full greyscale rule replaces the three ad hoc comparisons. After "tap Night filter ✓" the map text must still say "filter off", and now the tiles must also read as identity. After tapping "Night filter" again, the test asserts "filter on" and greyscale once more. The existing comment at the switch says the button toggles through the filter's flag, so asserting both directions is what that comment already promises.

After the restart onto farm.map, the existing text check stays. I add that the tiles overlay of the new MapView reads as greyscale. Then one more tap of "Night filter ✓" must give "(MapsForgeTileProvider) filter off" in the map text and identity tiles. That pins down that switching the filter off reaches the offline provider as well, not just the first MapView.

Some edge cases. phone.host().root() after a restart probably returns the new activity's tree, as it does for the other commands that follow "restart". The depth-first search takes the first MapView, which is the only one the screens in this test show. Float equality is exact, as in the present check. That is right here because a greyscale matrix copies the same constants into each row, and rounding never enters. The check does not guard against an all-zero matrix, which would count as grey. The present check does not either, and blacking out the map is a different failure from the one at issue.

Comments change with the code. The file's opening note says the night filter is read from the tiles overlay by reflection; it will also say that no filter reads as identity and that a night filter must grey all three colour rows. The tileMatrix doc will say what a missing filter gives. The comment beside the assertion will stop describing the partial comparison it no longer makes.

No caller outside the live map test uses tileMatrix, mapFile or until changes in any way. The calls to MapTest.until from the farm tests keep their signature and behaviour. The offline maps test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live map and offline maps through phone commands. The map's state is read from the
- * map command's text and, for the night filter, from the osmdroid tiles overlay by reflection.
+ * map command's text and, for the night filter, from the osmdroid tiles overlay by reflection, where
+ * no filter at all reads as the identity matrix and a night filter must grey all three colour rows.
  * mapFile builds a tiny Mapsforge file in memory, and both tests install it: one writes it into
  * the app's maps folder, and the other serves it from a local JDK HttpServer beside a region that
  * stalls partway through its download. until advances the simulated clock one step at a time until
@@ -64,15 +65,21 @@
         return run("map");
     }
 
-    /** The tile colour filter of the map on the screen, as a 4x5 ColorMatrix array. */
+    /**
+     * The tile colour filter of the map on the screen, as a 4x5 ColorMatrix array; tiles drawn
+     * without any filter give the identity matrix.
+     */
     static float[] tileMatrix(platform.UiNode n) throws Exception {
         if (n.view instanceof org.osmdroid.views.MapView) {
             // currentColorFilter is a private field of osmdroid's TilesOverlay, so it is read by
             // reflection, and setAccessible lets get succeed.
             java.lang.reflect.Field f = org.osmdroid.views.overlay.TilesOverlay.class.getDeclaredField("currentColorFilter");
             f.setAccessible(true);
+            Object filter = f.get(((org.osmdroid.views.MapView) n.view).getOverlayManager().getTilesOverlay());
+            // A new ColorMatrix is the identity, which is how tiles are drawn when the field holds
+            // no filter at all.
             android.graphics.ColorMatrix m = new android.graphics.ColorMatrix();
-            ((android.graphics.ColorMatrixColorFilter) f.get(((org.osmdroid.views.MapView) n.view).getOverlayManager().getTilesOverlay())).getColorMatrix(m);
+            if (filter != null) ((android.graphics.ColorMatrixColorFilter) filter).getColorMatrix(m);
             return m.getArray();
         }
         // Depth-first search: the first MapView found wins, and null means the tree holds none.
@@ -81,6 +88,25 @@
             if (m != null) return m;
         }
         return null;
+    }
+
+    /**
+     * Whether a tile matrix greys the tiles: the green and blue rows weigh the red, green and blue
+     * inputs exactly as the red row does, so each pixel gets one luminance in all three channels.
+     * The alpha weight and the offset (columns 3 and 4) are left out, since a night filter may dim
+     * or tint.
+     */
+    static boolean greys(float[] m) {
+        // Rows start at 0 (red), 5 (green) and 10 (blue).
+        for (int row = 5; row <= 10; row += 5)
+            for (int col = 0; col < 3; col++)
+                if (m[row + col] != m[col]) return false;
+        return true;
+    }
+
+    /** Whether a tile matrix leaves the tiles as they are. */
+    static boolean plain(float[] m) {
+        return java.util.Arrays.equals(m, new android.graphics.ColorMatrix().getArray());
     }
 
     @Test
@@ -102,13 +128,19 @@
         assertTrue(map().contains("filter on"));
         // the night filter greys the tiles: green and blue take the same luminance as red
         float[] grey = tileMatrix(phone.host().root());
-        // The 4x5 array is row-major, with red in 0-4, green in 5-9 and blue in 10-14; the check
-        // compares coefficients of the green and blue rows with the matching ones of the red row.
-        assertTrue(java.util.Arrays.toString(grey), grey[5] == grey[0] && grey[11] == grey[1] && grey[12] == grey[2]);
+        // The 4x5 array is row-major, with red in 0-4, green in 5-9 and blue in 10-14; greys
+        // compares all three colour weights of the green and blue rows with those of the red row.
+        assertTrue(java.util.Arrays.toString(grey), greys(grey));
         // the button toggles through the filter's flag (FeatureFlags): off again, then on
         run("tap Night filter ✓");
         assertTrue(map().contains("filter off"));
+        // Off means the tiles are drawn as they are, not merely that the text says so.
+        float[] off = tileMatrix(phone.host().root());
+        assertTrue(java.util.Arrays.toString(off), plain(off));
         run("tap Night filter");
+        assertTrue(map().contains("filter on"));
+        grey = tileMatrix(phone.host().root());
+        assertTrue(java.util.Arrays.toString(grey), greys(grey));
         File maps = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
         maps.mkdirs();
         // Writing straight into filesDir/maps installs the map without going through Settings.
@@ -117,6 +149,14 @@
         run("restart", "time +1", "tap Street");
         assertTrue(screen(), screen().contains("Text \"Offline\""));
         assertTrue(map(), map().contains("(MapsForgeTileProvider) filter on"));
+        // The offline tiles of the new process take the same grey filter, and lose it with the
+        // button.
+        float[] offline = tileMatrix(phone.host().root());
+        assertTrue(java.util.Arrays.toString(offline), greys(offline));
+        run("tap Night filter ✓");
+        assertTrue(map(), map().contains("(MapsForgeTileProvider) filter off"));
+        offline = tileMatrix(phone.host().root());
+        assertTrue(java.util.Arrays.toString(offline), plain(offline));
     }
 
     @Test
